The three class-typed getters, getParcelable, getParcelableArray and getSerializable, each spell out the same Android API 33 branch inline, and each in a different shape. Two of them repeat the fallback to defaultValue in both branches, and the unchecked cast of the older path sits inside the public methods. It is hard to see that all three follow one rule. Please make them read alike, with the platform version handling separate from the default handling and the fallback stated once per getter. Signatures, returned values and behaviour on every API level must stay as they are.

Each of the three typed getters does two jobs at once. It chooses between the class-checked Bundle getter, which exists from API 33, and the older untyped getter followed by an unchecked cast. It also replaces a null result with defaultValue. The second job is what this class promises its callers, while the first is only a platform detail, yet the platform detail takes up most of each body.

The three bodies also disagree on form. getParcelable stores the branch result in a local variable named parcelable and applies the default once at the end. getParcelableArray returns an if expression and applies the default in both branches. getSerializable uses an if statement with a separate return in each branch, and it also writes the default twice. A reader has to compare all three to learn that they follow the same rule, and the comment in getSerializable has to say so by pointing back at getParcelable.

The older branches are the hardest part to read. In getParcelableArray the expression ends in a cast to Array<T>? directly followed by the elvis operator, so a nullable type marker and the operator stand side by side. It is correct, because the cast binds more tightly than the elvis operator, but a reader has to stop and work that out. Because the cast lives in the public method, the UNCHECKED_CAST suppression also covers the whole public method, including the default handling that needs no suppression.

I want the version choice to live in private extension functions on Bundle, one for each kind of value, which return the stored value or null. The public getters then become a single call followed by the elvis operator and defaultValue. This is the usual Kotlin way to cover a gap between platform versions: the call site reads as if Bundle had the typed getter everywhere. The Compat suffix is the conventional Android name for that, and it keeps the functions apart from the Bundle members they wrap.

A smaller alternative is to copy the local variable form of getParcelable into the other two getters. That removes the repeated default, but the version check and the cast stay in the public methods. Another alternative is one generic helper that takes two lambdas, one for each API range. I decide against it because the call to the API 33 getter would then sit in a lambda away from its SDK_INT check, which is harder for a reader to verify and probably for Android lint too. Three short functions with a direct check in each are plainer.

I place the functions at file level, after the class, rather than inside it. The class has its own methods called getParcelable, getParcelableArray and getSerializable, so an unqualified call inside a member extension would make the reader ask which receiver is meant. At file level the only implicit receiver is the Bundle. Marking the functions private keeps them out of the SDK surface, so nothing new becomes available to callers.

Two examples show that results do not move. On API 34, suppose getParcelable is called with a key that is not in the bundle, Bitmap::class.java and some fallback bitmap. Today the typed getter gives null, the local variable holds null, and the elvis operator returns the fallback. Afterwards the extension function returns null from the same typed getter and the same operator returns the same fallback. On API 30, suppose getParcelableArray is called for a key that holds an array. Today the untyped getter returns the array, the cast passes it through and the default is ignored. Afterwards the cast happens one call deeper and the same array comes back.

The edge cases keep their present meaning as well. A key stored with null still gives defaultValue, since null is the only thing the elvis operator looks at. A value of the wrong class on an API level below 33 still gets past the cast to the type parameter, because that parameter is erased in the extension function just as it is in the public method. The failure still appears where the caller uses the result. The comments that explain this belong beside the cast, so they move with it, and one comment can serve all three functions.

The public signatures must not change, including parameter order and the type parameter bounds. AIBody calls getParcelableArray from Java with ShareMemoryHolder.class and a null default, and that call has to compile and return what it returns today. The Serializable? bound on getSerializable also has to be repeated on its extension function, because the platform getter itself requires a serializable type.

A test should pin down the contract rather than the new structure. For each of the three getters it should check a present value, a missing key and a stored null, once on an API level below 33 and once on 33 or later. The missing key and the stored null should both return the very default that was passed in. One further case below API 33 could request the wrong class and confirm that the getter itself does not throw, which guards the unchecked cast.

@@ -426,17 +426,8 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     fun <T> getParcelable(key: String, clazz: Class<T>, defaultValue: T?): T? {
-        // On API 33 and later the typed getter checks the class. On older APIs the cast is
-        // unchecked because T is erased, so a wrong type only fails where the caller uses the
-        // result.
-        val parcelable: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(key, clazz)
-        } else {
-            bundle.getParcelable<Parcelable>(key) as T?
-        }
-        return parcelable ?: defaultValue
+        return bundle.getParcelableCompat(key, clazz) ?: defaultValue
     }
 
     fun putParcelableArray(key: String, value: Array<out Parcelable?>?) {
@@ -452,17 +443,10 @@
         return bundle.getParcelableArray(key) ?: defaultValue
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T> getParcelableArray(
         key: String, clazz: Class<T>, defaultValue: Array<T>?
     ): Array<T>? {
-        // The typed array getter exists only from API 33. Older releases fall back to the untyped
-        // array and an unchecked cast.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelableArray(key, clazz) ?: defaultValue
-        } else {
-            bundle.getParcelableArray(key) as Array<T>? ?: defaultValue
-        }
+        return bundle.getParcelableArrayCompat(key, clazz) ?: defaultValue
     }
 
     fun putSerializable(key: String, value: Serializable?) {
@@ -479,15 +463,8 @@
         return bundle.getSerializable(key) ?: defaultValue
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T : Serializable?> getSerializable(key: String, clazz: Class<T>, defaultValue: T?): T? {
-        // Same split as getParcelable: the class-checked read on API 33 and later, an unchecked
-        // cast before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return bundle.getSerializable(key, clazz) ?: defaultValue
-        } else {
-            return bundle.getSerializable(key) as T? ?: defaultValue
-        }
+        return bundle.getSerializableCompat(key, clazz) ?: defaultValue
     }
 
     fun putShort(key: String, value: Short) {
@@ -604,3 +581,36 @@
         return sb.toString()
     }
 }
+
+// Typed Bundle reads for every supported API level. They return null for a missing key or a stored
+// null and leave the default to the caller.
+//
+// On API 33 and later the typed getter checks the class. On older APIs the cast is unchecked
+// because T is erased, so a wrong type only fails where the caller uses the result.
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, clazz)
+    } else {
+        getParcelable<Parcelable>(key) as T?
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> Bundle.getParcelableArrayCompat(key: String, clazz: Class<T>): Array<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArray(key, clazz)
+    } else {
+        getParcelableArray(key) as Array<T>?
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Serializable?> Bundle.getSerializableCompat(key: String, clazz: Class<T>): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, clazz)
+    } else {
+        getSerializable(key) as T?
+    }
+}
